When the "lottie" splash animation cannot be loaded, for example because the device is offline, the splash never reports completion and the user is stuck on it. The splash should still complete after a failed load, staying up for one second like the image variant.

In the "lottie" branch, the composition comes from `rememberLottieComposition` with the URL in `content.image`, and only its nullable value is kept. The header comment says that `LottieView` fires completion once the play-through reaches full progress. If the load fails, the value stays null, so nothing plays and progress never gets there. The branch treats "still loading" and "failed" alike, although the result object returned by `rememberLottieComposition` distinguishes them through `isFailure`.

I keep that result in `compositionResult` and still delegate `composition` to it, so `LottieView` receives the same value as before. When `isFailure` is true, a `LaunchedEffect` waits 1000 ms and calls `onComplete`. I prefer this to a general timeout on the composition being null. A timeout would need an arbitrary limit for slow networks, and an animation that arrives after the limit could report completion a second time. A failure is a definite outcome, because no retry is configured here. The one-second wait matches the "image" type and avoids a splash that only flashes when the load fails at once.

Take a URL that cannot be reached. Under the present lines `composition` stays null and `onComplete` is never called; under the new lines `isFailure` becomes true and `onComplete` runs once, one second later. With a URL that loads, `isFailure` stays false, the new effect never enters composition, and completion still comes only from `LottieView`. A load that is still pending also behaves as it does today, since `isFailure` is false until the load ends in an error.

The effect is keyed on `Unit`, so recompositions during the second do not restart the delay. If the splash leaves the screen in that time, the effect is cancelled and `onComplete` is not called. The header comment has to mention the failure case. A test should pin down that a failing URL gives exactly one `onComplete` call, and not before 1000 ms have passed, while a successful load gives one call at the end of the animation.

@@ -2,7 +2,8 @@
  * Shows a splash screen with optional content from data.content (a network image or a Lottie
  * animation) and an optional logo pinned to the bottom, and reports completion through onComplete.
  * For "image", completion fires after a one-second delay. For "lottie", LottieView fires it once
- * the single play-through reaches full progress. Any other type string, or null content, shows
+ * the single play-through reaches full progress; if the animation fails to load, completion fires
+ * after a one-second delay instead. Any other type string, or null content, shows
  * nothing here and never calls onComplete. A null data falls back to the theme background and
  * centered arrangement.
  */
@@ -74,9 +75,19 @@
                 }
 
                 "lottie" -> {
-                    // The composition is loaded from the URL in content.image and may be null
-                    // until then. It is passed on as it is to LottieView.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(content.image))
+                    // The composition is loaded from the URL in content.image. It is null until
+                    // then, and stays null if loading fails. It is passed on as it is to LottieView.
+                    val compositionResult =
+                        rememberLottieComposition(LottieCompositionSpec.Url(content.image))
+                    val composition by compositionResult
+                    // Without a composition the animation never plays, so LottieView cannot report
+                    // completion. Hold the splash as long as an image, then complete from here.
+                    if (compositionResult.isFailure) {
+                        LaunchedEffect(Unit) {
+                            delay(1000)
+                            onComplete()
+                        }
+                    }
                     LottieView(
                         modifier = Modifier,
                         composition = composition,
